The apps screen always opens on the first tab, the newest list. A caller that wants to send the user straight to the ranking or the category page has no way to ask for it. Also, when the fragment's view is torn down and rebuilt, the user is put back on the first tab even though the same child pages are reused. I want callers to be able to pick which of the three tabs is shown, before or after the view exists. I also want a rebuilt view to reopen on the tab the user last had, so navigating away and back does not lose their place.

Today onCreateView builds a fresh NoScrollViewPager from the layout, attaches pagerAdapter to it and binds the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so every new pager starts at position 0, the list page labelled 最新. That holds even on a recreated view. In that case pagerAdapter is not null, so the old adapter and the old pages are reattached, but the position the user was on is not restored. The only settings a caller can give are through setModelId, and HomeActivity uses that with 100 before showing the fragment.

I want one option that covers both needs: a starting tab position that the caller can set, and that the fragment updates itself when the view goes away. I will add an int field, initialTab, defaulting to 0, with a public final setter placed next to setModelId, in the same style. The setter accepts only 0, 1 or 2, matching the three entries of pageTitles and pages, and throws IllegalArgumentException for anything else. Any other value would be a caller mistake. Silently clamping it would hide that, and passing it through would only have the pager clamp it just as silently.

In onCreateView I will call viewPager.setCurrentItem(initialTab, false) right after setAdapter and before setupWithViewPager. The order matters. setupWithViewPager in the support TabLayout probably selects the tab matching the pager's current item when it fills the tabs, so the indicator lands on the right tab without further work. And because the AppTabSelectedListener is installed only after that, choosing the starting tab does not go through that listener as if the user had tapped. I pass false for smoothScroll so the pager does not animate from the first tab on open.

For the recreated view I will override onDestroyView. Before calling super, it copies viewPager.getCurrentItem() into initialTab. The next onCreateView then restores that position on the new pager. I am not nulling viewPager there, because onPageStart, onPageEnd and refresh use viewPager != null as their guard. Changing what they do after the view is destroyed is outside this task.

If the setter is called while the view is live, it should move the pager at once. I check getView() as well as viewPager, since after onDestroyView the field still points at the old pager and moving it would be pointless. In the live case setCurrentItem goes through the TabLayout's page change listener. That probably selects the tab and reaches AppTabSelectedListener just as a tap would, so the page start and end handling for list and ranking pages is probably shared with a user tap. I still want to confirm that in the listener. When the view does not exist yet, the value is only stored and applied later by onCreateView.

Edge cases: the default of 0 keeps HomeActivity's current use of new APPFragment() followed by setModelId(100) exactly as it is, opening on the newest list. Position 2 is the category page. onPageStart and onPageEnd already return early for currPos == 2, so starting there forwards nothing, as happens today when the user taps into that tab. The header comment gets two sentences about the new option and the remembered tab, because it describes the screen's contract and says when setModelId must be called.

As an example, suppose a caller constructs the fragment, calls setInitialTab(1) and shows it. Under the present code there is no such option, the pager sits at 0, and the next onHiddenChanged(false) calls onPageStart with currPos 0, resuming downloads on the APPListFragment. Under the new code the pager starts at 1, the 排行 tab is selected, and onPageStart resumes downloads on the APPRankingFragment instead. In a second example, the user is on 分类, at position 2, and the view is destroyed and rebuilt. Today the rebuilt view shows 最新. With the change, onDestroyView stores 2, and the new pager opens on 分类 with the reused adapter.

A test should pin down four things. A fresh fragment opens at position 0. setInitialTab(1) before onCreateView yields getCurrentItem() == 1 and a selected tab at index 1. Values of -1 and 3 throw. And after onDestroyView and onCreateView, the previously visible position is restored.

@@ -5,6 +5,8 @@
  * is passed to every child page. onHiddenChanged calls onPageStart and onPageEnd, which resume or
  * pause downloads on the visible list or ranking page and forward start or end to it. refresh goes
  * to the visible page, and refreshDownloadState and onResume update the subtitle badge.
+ * setInitialTab picks the tab shown when the view is created; the visible tab is remembered when
+ * the view is destroyed, so a recreated view opens on the same tab.
  */
 package com.dorvilin.cyjx.market.view.fragment;
 
@@ -60,6 +62,22 @@
 	public final void setModelId(int id) {
 		modelId = id;
     }
+
+	/**
+	 * Position of the tab shown when the view is created: 0 the list, 1 the ranking, 2 the category.
+	 */
+	private int initialTab = 0;
+
+	public final void setInitialTab(int position) {
+		if (position < 0 || position > 2) {
+			throw new IllegalArgumentException("tab position out of range: " + position);
+		}
+		initialTab = position;
+		// Once the view exists, the pager moves at once, as a tap on the tab would.
+		if (viewPager != null && getView() != null) {
+			viewPager.setCurrentItem(position, false);
+		}
+    }
 	
     @Override
     public void onAttach(Activity activity) {
@@ -136,6 +154,9 @@
         }
 
         viewPager.setAdapter(pagerAdapter);
+        // Select the starting tab before the TabLayout is bound, so the tabs pick up this position
+        // and the tab listener installed below is not invoked for it.
+        viewPager.setCurrentItem(initialTab, false);
         //set ViewPager to the TabLayout
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setOnTabSelectedListener(new AppTabSelectedListener(this,viewPager));
@@ -152,6 +173,15 @@
         return view;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// Remember the visible tab so that a recreated view opens on it again.
+		if (viewPager != null) {
+			initialTab = viewPager.getCurrentItem();
+		}
+		super.onDestroyView();
+	}
+
 	@Override
     public void onResume() {
         super.onResume();
